The recaptcha notice does not hold on to its opened state. Once someone taps the button and the disclosure appears, recreating the screen, for example by rotating the device, folds the notice up again, so the reader loses the text and has to tap a second time. An opened notice should come back opened, without notifying the expand listener again, since nobody has tapped. Separately, if the expand listener sets the notice up afresh while it is being notified, the button comes back visible but dead; it should respond to taps in that case.

The notice has two states, folded and opened, and the only record of which one applies is the visibility of its two child views. Setup makes disclosureTextView GONE and learnMoreButton VISIBLE, and the click handler flips both. Nothing carries that across a recreation of the view. Android restores a view with an id by handing it the Parcelable it saved earlier, but child visibility is not part of what the platform saves by default, so a fresh instance simply stays as setup left it.

Take a concrete case. The user taps the button, so disclosureTextView is VISIBLE and learnMoreButton is GONE, and then rotates the device. Today the new instance ends with disclosureTextView GONE and learnMoreButton VISIBLE, as though the tap never happened. With the change, the old instance saves expanded as true, the new one reads it back after its own setup, and the result is disclosureTextView VISIBLE, learnMoreButton GONE and no click handler attached.

The second problem sits in the same handler. It calls onExpandListener and only then sets the click listener to null. Suppose the callback runs setup again: disclosureTextView goes back to GONE, the button to VISIBLE, and a new click handler is attached. Control then returns to the old handler, whose last act is to clear the listener, and it clears the new one. The user is left with a visible button that does nothing. Detaching before notifying gives the opposite result: the old handler is already gone when the callback runs, and whatever the callback attaches survives.

Both paths need the same transition, so I put it in one private function, showDisclosure, which shows the text, hides the button and detaches the handler. A tap calls it and then invokes onExpandListener; a restore calls it and stops there. That keeps the expansion one-shot in both cases, and it means a restored notice cannot end up in some third arrangement that a tap would never produce.

I do not notify onExpandListener on restore. Its comment says it is read when the button is tapped, and a restore is not a tap. A callback that scrolls the form or records the expansion would otherwise run again on every rotation. I extend that comment so the rule is explicit. If the login form does rely on the callback for some lasting layout adjustment, that is worth checking, but the form would then have to reapply it itself in any case, because it also has its own state to rebuild.

For storage I use the platform's own pattern, a subclass of View.BaseSavedState with one extra flag written as an int. Having the owning fragment remember the flag would also work, but then every host of this view has to repeat it, and the state belongs to the view. I also considered a separate boolean field for the current state and decided against it: the visibility of disclosureTextView already is the state, and both child views can be reached from outside, so a second copy could drift. The flag is read from the visibility at the moment of saving.

On restore, a state that is not a SavedState goes straight to the superclass, and otherwise the superclass receives its own superState, so nothing the platform stores for the layout is lost. The saved flag only ever opens the notice. When it is false I leave the view alone, because a freshly built instance is already folded.

Two conditions decide whether the fix is felt in practice. The view needs an id for Android to save it, and the login form finds it through R.id.recaptcha_disclaimer, so that holds there. The form also calls setupClickableLearnMore itself. That probably happens while the view is being prepared, before state is restored, in which case the restore wins. If it also happens later, the notice folds up again as it does today, and that timing still has to be checked.

A test should open the notice, save its state, restore it into a new instance with the same id and expect the text VISIBLE, the button GONE and the listener not called. A folded notice should come back folded with a working button. The state should also go through a real Parcel, since that is the path after process death and the one that exercises CREATOR. Finally, a listener that calls setupClickableLearnMore should leave a button whose next tap opens the notice again.

@@ -1,12 +1,15 @@
 /*
  * Renders a recaptcha notice as a vertical layout holding a button and a disclosure text that
  * starts hidden. Setup inflates the binding and then, outside the layout editor, wires the button
- * and loads the linked disclosure. A single tap reveals the text, hides the button, fires
- * onExpandListener and detaches the click handler, so it cannot fire again.
+ * and loads the linked disclosure. A single tap reveals the text, hides the button, detaches the
+ * click handler, so it cannot fire again, and then fires onExpandListener. The expanded state is
+ * saved with the view and restored without firing onExpandListener.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -36,7 +39,8 @@
     val disclosureTextView: NetflixTextView
     /**
      * This is read only when the button is tapped, so it can be assigned any time before the first
-     * tap, and null means nothing is notified.
+     * tap, and null means nothing is notified. Restoring an already expanded disclaimer is not a
+     * tap and does not call it.
      */
     var onExpandListener: Function0<Unit>? = null
 
@@ -63,11 +67,30 @@
         disclosureTextView.setVisibility(GONE)
         learnMoreButton.visibility = VISIBLE
         learnMoreButton.setOnClickListener {
-            disclosureTextView.visibility = VISIBLE
-            learnMoreButton.visibility = GONE
+            // The handler is detached before notifying, so a callback may safely set it up again.
+            showDisclosure()
             onExpandListener?.invoke()
-            // Clearing the listener makes the expansion one-shot.
-            learnMoreButton.setOnClickListener(null)
+        }
+    }
+
+    private fun showDisclosure() {
+        disclosureTextView.visibility = VISIBLE
+        learnMoreButton.visibility = GONE
+        // Clearing the listener makes the expansion one-shot.
+        learnMoreButton.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), disclosureTextView.visibility == VISIBLE)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            showDisclosure()
         }
     }
 
@@ -75,4 +98,30 @@
         /** Holder of the hidden strings that the login form reads through this class: hands its argument back. */
         @JvmStatic fun sY(s: String): String = s
     }
+
+    /** Remembers whether the disclosure was expanded when the view was saved. */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
